The share dialog test covers only one path: one listener, with the four targets tapped once each in fixed order. Everything lives in a single method, from the sign-in and navigation to settings through the per-target checks, so nothing can be reused for another scenario. Two behaviours go unchecked. The listener may not report in tap order when the order changes, and a listener set in place of an earlier one may not take over cleanly. Cover both, give each target tap the same checks as today, and keep the existing scenario and its expected transcript.

Today `eachTargetSharesAndTheListenerHearsTheAnswer` does everything inline. It signs in, builds `HomeActivity`, clicks `activity_4` and then `home_user_setting`, and skips started intents until it finds the one for `UserSettingActivity`. It builds that activity, clicks `user_verion` and takes the latest dialog as a `ShareDialog`. Then it attaches an anonymous `ShareListener` that appends "start" or "platform status" to a list. It walks the local arrays `targets` and `names`, and for each one it shows the dialog, clicks the target, asserts the dialog is dismissed, checks that the chooser title is "分享到" plus the name, and checks that the wrapped send intent's text contains the share link.

Every step after the dialog is obtained is useful to any scenario about the dialog. Because it all sits in one method, though, only the single ordered run gets checked. That run's transcript, "[start, QQ 200, start, QZONE 200, start, WEIXIN 200, start, WEIXIN_CIRCLE 200]", is consistent with targets in fixed order. It would look the same if the dialog reported platforms from some internal sequence rather than from the target actually tapped. It also says nothing about what happens when `setListener` is called a second time. A caller that reuses a dialog and swaps listeners relies on the old listener going quiet.

I want three reusable pieces. First, a method that performs the navigation and returns the dialog. Second, a method that builds the recording listener over a given list. Third, a method that taps one target by index and runs exactly the checks the loop runs today: show, click, assert not showing, chooser title, and link in the wrapped send intent.

The target ids and names move from locals to class constants so every test and helper shares them. The settings activity moves to a field, because the per-target helper needs it to read the next started activity. The comment about the intent-skipping loop moves with that loop into the navigation helper. The comment "Shown again each round" moves into the tap helper, where the `dialog.show()` call now lives. Both stay true there. The comment saying the listener is set after the dialog exists stays next to the `setListener` call in the first test, and it remains accurate.

I considered writing the new scenarios as copies of the existing method with small changes, since the code already shows the whole recipe. That would triple the navigation block and the three assertions per tap, and any later change to how settings opens would need the same fix in three places. A field plus helpers is the usual JUnit shape for this, and it keeps each test short enough to read as a statement of behaviour. I also considered a parameterised test, but the listener and ordering checks concern sequences across taps, not single taps. Plain helpers fit better.

The first new case taps the targets from index 3 down to 0. Under the present code there is no way to express that without rewriting the loop. With the helpers, the expected transcript becomes "[start, WEIXIN_CIRCLE 200, start, WEIXIN 200, start, QZONE 200, start, QQ 200]". Each tap still gets its own title check, so tapping `share_4` first must produce a chooser titled "分享到微信朋友圈". The platform reported must follow the tap, not a position.

The second new case sets a listener over list `first` and taps index 0. It then sets a second listener over list `second` and taps index 1. The expectations are "[start, QQ 200]" for `first` and "[start, QZONE 200]" for `second`. This pins down two things. The replaced listener hears nothing after replacement, and the new one hears only what follows, including its own "start".

One edge case is the chooser reading. Each helper call reads exactly one intent from `shadowOf(settings).getNextStartedActivity()`, as the loop does now, so the intents stay paired with taps across helper calls within a test. Each test builds its own home and settings activities through the navigation helper, and the `settings` field is reassigned per test, so no started intents carry over between tests. The helper returns the dialog exactly as before, via the same cast of `ShadowDialog.getLatestDialog()`.

The original test keeps its name and its exact expected string, and it loses no assertion. The loop now calls the tap helper, which runs the same three checks in the same order. No new imports are needed. `Activity`, `Intent`, `ShareListener`, `Robolectric` and the assertion methods are all still used, now partly from the helpers.

@@ -36,8 +36,57 @@
  */
 public class ShareDialogTest extends AppTestSupport {
 
+    private static final int[] TARGETS = {R.id.share_1, R.id.share_2, R.id.share_3, R.id.share_4};
+    private static final String[] NAMES = {"QQ", "QQ空间", "微信", "微信朋友圈"};
+
+    /** The settings page the dialog was opened from; the choosers are started from it. */
+    private Activity settings;
+
     @Test
     public void eachTargetSharesAndTheListenerHearsTheAnswer() {
+        ShareDialog dialog = openShareDialog();
+        List<String> heard = new ArrayList<>();
+        // The listener is set after the dialog exists, so everything it hears comes from the taps
+        // below.
+        dialog.setListener(recordingListener(heard));
+
+        for (int i = 0; i < TARGETS.length; i++) {
+            shareTo(dialog, i);
+        }
+        // Platforms print by their SHARE_MEDIA enum name, so the second and fourth targets appear
+        // as QZONE and WEIXIN_CIRCLE.
+        assertEquals("[start, QQ 200, start, QZONE 200, start, WEIXIN 200, start, WEIXIN_CIRCLE 200]", heard.toString());
+    }
+
+    @Test
+    public void targetsTappedInReverseAreHeardInThatOrder() {
+        ShareDialog dialog = openShareDialog();
+        List<String> heard = new ArrayList<>();
+        dialog.setListener(recordingListener(heard));
+
+        for (int i = TARGETS.length - 1; i >= 0; i--) {
+            shareTo(dialog, i);
+        }
+        assertEquals("[start, WEIXIN_CIRCLE 200, start, WEIXIN 200, start, QZONE 200, start, QQ 200]", heard.toString());
+    }
+
+    @Test
+    public void aReplacedListenerHearsOnlyTheSharesBeforeIt() {
+        ShareDialog dialog = openShareDialog();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        dialog.setListener(recordingListener(first));
+        shareTo(dialog, 0);
+        dialog.setListener(recordingListener(second));
+        shareTo(dialog, 1);
+
+        assertEquals("[start, QQ 200]", first.toString());
+        assertEquals("[start, QZONE 200]", second.toString());
+    }
+
+    /** Signs in and walks from home to the settings page's user_verion row, which opens the dialog. */
+    private ShareDialog openShareDialog() {
         signIn(PHONE, PASSWORD);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(zj.health.zyyy.R.id.activity_4).performClick();
@@ -49,13 +98,13 @@
         while (!UserSettingActivity.class.getName().equals(open.getComponent().getClassName())) {
             open = shadowOf(home).getNextStartedActivity();
         }
-        Activity settings = Robolectric.buildActivity(UserSettingActivity.class, open).setup().get();
+        settings = Robolectric.buildActivity(UserSettingActivity.class, open).setup().get();
         settings.findViewById(zj.health.zyyy.R.id.user_verion).performClick();
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-        List<String> heard = new ArrayList<>();
-        // The listener is set after the dialog exists, so everything it hears comes from the taps
-        // below.
-        dialog.setListener(new ShareListener() {
+        return (ShareDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ShareListener recordingListener(List<String> heard) {
+        return new ShareListener() {
             @Override
             public void onShareStart() {
                 heard.add("start");
@@ -65,24 +114,20 @@
             public void onComplete(SHARE_MEDIA platform, int status, SocializeEntity entity) {
                 heard.add(platform + " " + status);
             }
-        });
+        };
+    }
 
-        int[] targets = {R.id.share_1, R.id.share_2, R.id.share_3, R.id.share_4};
-        String[] names = {"QQ", "QQ空间", "微信", "微信朋友圈"};
-        for (int i = 0; i < targets.length; i++) {
-            // Shown again each round because every target tap dismisses it.
-            dialog.show();
-            dialog.findViewById(targets[i]).performClick();
-            assertFalse(dialog.isShowing());
-            Intent chooser = shadowOf(settings).getNextStartedActivity();
-            assertEquals("分享到" + names[i], chooser.getStringExtra(Intent.EXTRA_TITLE));
-            // The chooser carries the actual send intent in EXTRA_INTENT, as Intent.createChooser
-            // builds it.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://share.example/app.html"));
-        }
-        // Platforms print by their SHARE_MEDIA enum name, so the second and fourth targets appear
-        // as QZONE and WEIXIN_CIRCLE.
-        assertEquals("[start, QQ 200, start, QZONE 200, start, WEIXIN 200, start, WEIXIN_CIRCLE 200]", heard.toString());
+    /** Taps the target at index i and checks the dismissal and the chooser it starts. */
+    private void shareTo(ShareDialog dialog, int i) {
+        // Shown again each time because every target tap dismisses it.
+        dialog.show();
+        dialog.findViewById(TARGETS[i]).performClick();
+        assertFalse(dialog.isShowing());
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals("分享到" + NAMES[i], chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser carries the actual send intent in EXTRA_INTENT, as Intent.createChooser
+        // builds it.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://share.example/app.html"));
     }
 }
